When the server omits `response_contained`, `created_at` or `updated_at`, or sends an explicit null, `ConnectTransactionPrimaryData` answers the read with a fallback and leaves no trace. Someone looking into a wrong timestamp or flag cannot tell a value the server sent from one the class filled in.

Please make these substitutions visible in the diagnostic log, naming the JSON keys that had no value. Keep it off at default log levels, do not flood the log when the same object is read repeatedly, and never log the values themselves. What the properties return must not change.

The three public properties hide the difference between a value that came from JSON and one that did not. `createdAt` and `updatedAt` use the elvis operator to replace a null field with a `StringDecoder` result, and `responseContained` has an `else` branch that returns an integer comparison. All three hand back a non-null result, and none of them records that a substitution took place.

That is convenient for callers but awkward for anyone debugging. `TransactionPrimaryData` holds this object as a nullable `api` property, so its code probably reads these getters as if every answer were real data. If a timestamp looks wrong further up, the first question is whether the server sent it, and today the getters cannot answer that.

The place to report this is the getter, at the moment a null field is replaced. Construction looks tempting because it happens once, but Gson most likely creates this class without running its constructor, since the primary constructor has no default arguments and there is no no-argument constructor. An `init` block would then never run for the parsed objects, which are the ones that matter.

Reporting from getters brings the risk of noise, because a property may be read many times for one object. I therefore keep a `fallbackReported` flag on the instance and write one record per object. To make that single record sufficient, it names the key whose read triggered it and also lists every key that has no value. Later reads of other null fields on the same object add nothing that the record does not already say.

The flag needs care because Gson works on fields. Without protection it would become a fourth JSON property, both written on serialization and accepted on parsing. Marking it `@Transient` keeps it out under Gson's default exclusion rules. Its initial value is `false`, which is also the JVM default for a boolean field, so it is correct even when Gson allocates the object without calling the constructor. It sits in the class body, so the generated `toString`, `copy` and component functions ignore it, and a copy starts with its own unreported state.

For the level I choose `FINE` through `java.util.logging`. A missing key may be perfectly legitimate for some records, and nothing here says the server promises all three, so a warning would claim more than the code knows. The standard library logger also avoids a new dependency. When `FINE` is disabled, `reportFallback` returns before it builds the key list and before it sets the flag. If someone raises the level while the program runs, objects that were already read can still be reported on their next fallback read.

Take an object whose `_responseContained` is `true`, whose `_createdAt` is null and whose `_updatedAt` is `"2024-01-01"`. Today, reading `createdAt` returns the `StringDecoder` result silently. With the new getter it returns the result of the same call, and with `FINE` enabled the log gets "created_at has no value, using the fallback; keys without a value: created_at". Reading `updatedAt` returns `"2024-01-01"` and logs nothing, both before and after.

Now take an object parsed from `{}`, where all three fields are null. If `responseContained` is read first, the record starts with `response_contained` and lists `response_contained, created_at, updated_at`. Reading `createdAt` and `updatedAt` afterwards still gives their fallbacks, without another record. That pattern points to an empty object rather than a single dropped field, which is why the full list is worth including.

The record contains key names only. Transaction timestamps and flags have no business in a diagnostic log, and they would not help here, because the subject is precisely what is absent. The wording "has no value" is deliberate: once Gson has filled the fields, a missing key and an explicit null look the same, so the message should not claim to know which one occurred. In `responseContained` the report comes before the integer is parsed, so if `Integer.parseInt` throws there, the log already shows that the fallback path was taken.

The flag is neither volatile nor synchronized. If two threads read a null field of the same object at the same moment, both may see `false` and write the record twice. A duplicate debug line is harmless, while a lock inside a simple getter would be a poor trade. The key names live in private constants next to the logger, and they have to match the `SerializedName` values, so I say so in a comment there.

`EMPTY_INSTANCE` is built with `false` and two strings, so none of its fields is null and it never reports anything. Its comment currently argues that callers cannot change it because its fields are vals. That reason stops being accurate once the class has a mutable flag, so I reword it: the constructor fields are vals and all are set, which means the flag stays untouched on the shared instance. The comment at the top of the file should mention the logging too.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and parse `{}`. It should expect exactly one record listing all three keys after every property has been read twice. Further cases should cover one null timestamp, a fully populated object with no records, and the default level with no records followed by a record once `FINE` is switched on. It is also worth serializing an object after a fallback read and checking that the JSON has no extra property, since that is the easiest thing to break later. Finally, each property should return the same result with logging on and off.

@@ -2,11 +2,14 @@
  * Holds three values from JSON, mapped by Gson through SerializedName, and exposes each as a
  * non-null property. A null field is replaced by a fallback built from a StringDecoder result.
  * equals and hashCode work on the raw nullable fields, not on the property results. EMPTY_INSTANCE
- * is a shared preset built when the companion initializes.
+ * is a shared preset built when the companion initializes. The first fallback read of an instance
+ * is logged at FINE level, with the names of all its keys that have no value.
  */
 package com.github.obnotra.idl.apis.v1.accountbook
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -22,6 +25,14 @@
     @SerializedName("updated_at")
     private val _updatedAt: String?
 ) {
+    /**
+     * Set once a fallback read of this instance has been logged. It is transient so that Gson
+     * neither reads nor writes it, and false is also what the field holds when Gson allocates the
+     * object without running the constructor.
+     */
+    @Transient
+    private var fallbackReported = false
+
     // Default values and results are derived from encoded numeric strings.
     val responseContained: Boolean
         get() {
@@ -36,6 +47,7 @@
                     arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decryptWithThreeKeys(byteArrayOf(99), -1033143295, 1039734850, -1607993967, false)) > 1) 1 else 0)
                 ) as Boolean
             } else {
+                reportFallback(KEY_RESPONSE_CONTAINED)
                 // When the key is missing or null, the result is the integer comparison itself.
                 // Integer.parseInt throws NumberFormatException if the decoded text is not an
                 // integer.
@@ -47,10 +59,24 @@
      * This fallback covers both a missing created_at key and an explicit JSON null.
      */
     val createdAt: String
-        get() = _createdAt ?: StringDecoder.decryptWithTwoKeys(-877164080, -202987945, ByteArray(0), false)
+        get() {
+            val value = _createdAt
+            if (value == null) {
+                reportFallback(KEY_CREATED_AT)
+                return StringDecoder.decryptWithTwoKeys(-877164080, -202987945, ByteArray(0), false)
+            }
+            return value
+        }
 
     val updatedAt: String
-        get() = _updatedAt ?: StringDecoder.decryptWithTwoKeys(-877164080, -202987945, ByteArray(0), false)
+        get() {
+            val value = _updatedAt
+            if (value == null) {
+                reportFallback(KEY_UPDATED_AT)
+                return StringDecoder.decryptWithTwoKeys(-877164080, -202987945, ByteArray(0), false)
+            }
+            return value
+        }
 
     /**
      * Checks run in this order: identity, then type, then each backing field in declaration order.
@@ -115,9 +141,50 @@
         })
     }
 
+    /**
+     * Logs that the value for [key] is replaced by a fallback. Only the first such read of an
+     * instance is logged, so the message lists every key without a value. It never contains field
+     * values. Two threads reading at the same moment may both log, which is harmless.
+     */
+    private fun reportFallback(key: String) {
+        // The level is checked before the flag is set, so raising it later still gives a record.
+        if (fallbackReported || !LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        fallbackReported = true
+        val missing = keysWithoutValue().joinToString(", ")
+        LOGGER.fine("$key has no value, using the fallback; keys without a value: $missing")
+    }
+
+    /**
+     * Lists the JSON keys whose backing field is null, in declaration order. A missing key and an
+     * explicit JSON null cannot be told apart here.
+     */
+    private fun keysWithoutValue(): List<String> {
+        val keys = ArrayList<String>()
+        if (_responseContained == null) {
+            keys.add(KEY_RESPONSE_CONTAINED)
+        }
+        if (_createdAt == null) {
+            keys.add(KEY_CREATED_AT)
+        }
+        if (_updatedAt == null) {
+            keys.add(KEY_UPDATED_AT)
+        }
+        return keys
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(ConnectTransactionPrimaryData::class.java.name)
+
+        // Key names for log messages. They must match the SerializedName values above.
+        private const val KEY_RESPONSE_CONTAINED = "response_contained"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+
         /**
-         * One instance is shared by every caller. Its fields are vals, so no caller can change it.
+         * One instance is shared by every caller. Its constructor fields are vals and all are set,
+         * so no caller can change it and it never reports a fallback.
          */
         val EMPTY_INSTANCE = ConnectTransactionPrimaryData(false, "", "")
     }
